The profiles page lets you switch to a profile, but it never says which profile is in use. After a switch the page stays as it is, and neither the list page, the profile's title nor the delete confirmation reads the selection back. Please show the profile in use on all three. On the list page it should stay in sight whatever the search matches, and clicking it should open it. If no profile is selected, or the selected one no longer exists, the list page shows nothing extra. What is stored, and how switching and deleting work, should not change.

The page writes the selection but does not read it back. The `switchTo` action launches a DataStore edit that sets `UserPreferences.selectedProfileIdKey` to `current.id`, and its comment says that the page stays on this profile. The title row then shows only `current?.name`, or the profiles heading when no profile is open. Neither the title row nor the delete dialog looks at the stored id.

This matters in three places. On the list page, a user who wants to know the active profile gets no answer from the search row, and the arguments given to `ProfileScreenLambda` there include no selected id. On a profile's page, a user cannot tell whether pressing switch would change anything. In the delete dialog, the headline names the profile but does not say that it is the active one, which is when the warning is most useful.

The value to show is already in the preferences, so I read it from there. I map `context.dataStore.data` to the value under `selectedProfileIdKey` and collect it as state next to `profiles`. The mapped flow is remembered per `context`, because building it anew on every recomposition would make `collectAsState` restart its collection each time.

A simpler route would be a remembered variable that `switchTo` sets. I reject it because it would be empty whenever the page is entered again, and it would claim success before the asynchronous write has finished. Reading the store gives an indicator that appears only once the value is stored. It also follows a change of the key made elsewhere in the program, if there is one.

From the id I look up `inUse` in `profiles`, not in the list that the search narrows. Take two profiles, Home with id "a" and Work with id "b", a stored id of "b", and "hom" in the search field. The list is handed only the matches, so today Work disappears from the page and nothing mentions it. With the new lines `inUse` is still Work, so a row with its name stays between the search field and the list, while the list holds Home as before.

Clicking that row sets `open` to the profile in use. This is the same state that the back button resets to null, so back returns to the list as it does for any opened profile. The row does not replace the profile's entry in the list. With an empty search Work therefore appears in both places, which I accept: taking it out of the list would alter what `shown` contains, and the list's contents should stay as they are.

For the indicator I want something that needs no new string resource, since visible text on this page comes from `R.string` and a hard-coded English phrase would be out of place. A check mark in a small `primaryContainer` surface does that job. Because the title, the list row and the dialog all need it, I make it one private composable, and the row becomes a second one. Both use only Material components and the theme, so they follow light and dark colours.

In the title row a long profile name could take the full width and leave no room for the badge. I therefore give the title a weight with `fill = false`. The badge is measured first and the name wraps in the remaining space, while a short name still takes only the width it needs and the badge sits directly after it. When there is no badge, the title has the same space available as it has now.

The null cases need care. `selectedId` is null before the first read and also when nothing has been stored, and `current` is null on the list page. Comparing `current?.id` with `selectedId` would then find null equal to null and draw a badge beside the profiles heading. The title condition therefore checks `current != null` first. In the dialog `current` is already known to be non-null, so comparing the ids is enough there. For the row, `find` compares real profile ids with null and finds nothing, so the row is absent.

A stored id can also outlive its profile. If the stored id is "b" and Work is deleted, the dialog's confirm handler calls `viewModel.deleteProfile` and nothing there touches the preference. Once `profiles` no longer contains "b", `inUse` is null and the row vanishes, so no dead entry can be opened. I leave the stored id alone, because other code probably reads that key and how it treats a missing profile still has to be checked. The dialog only gains the badge in its icon slot when the profile is the one in use; its title and both buttons stay as they are.

There are two timing effects. The first composition runs before the DataStore has emitted, so the row can appear a moment after the rest of the page. After a switch, the badge likewise appears when the write has completed and the new value is emitted. I extend the comment in `switchTo` to say so. `ProfilePages.page` keeps its parameters, so the settings navigation, which opens it for `ProfilesKey` with a `NavBack`, needs no change.

A UI test should store "b", type "hom" and check that the row for Work is still there and opens Work when clicked. It should then check that the title of Work has the badge and the title of Home does not. From Home's page, switching should make the badge appear without leaving the page. With nothing stored, the heading should have no badge and the list page no extra row, and the same should hold for a stored id that matches no profile. Finally, the delete dialog should show the badge for the profile in use and no icon for any other.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -39,12 +40,44 @@
 import androidx.datastore.preferences.core.edit
 import com.ycngmn.weblo.R
 import kotlin.Unit
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The mark of the profile in use: a check on the theme's primary container colour. It is a symbol
+ * rather than a word, so it needs no translation.
+ */
+@Composable
+private fun InUseBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        Text("✓", Modifier.padding(horizontal = 8.dp, vertical = 2.dp), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The clickable row that names the profile in use, between the search field and the list. */
+@Composable
+private fun InUseRow(name: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = MaterialTheme.shapes.small
+    ) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            InUseBadge()
+            Text(name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
 
 /**
  * The profiles page (ProfilesKey, from the settings home): a search field whose text also names a
- * new profile ("+"), the profiles matching the search (ProfileScreenLambda branch 0) and, for the
- * profile clicked, its page (branch 2: name, avatar, delete after a confirm, switch to it).
+ * new profile ("+"), the profile in use, the profiles matching the search (ProfileScreenLambda
+ * branch 0) and, for the profile clicked, its page (branch 2: name, avatar, delete after a
+ * confirm, switch to it). The profile in use has a badge in its title and its delete dialog.
  */
 object ProfilePages {
     /**
@@ -65,6 +98,15 @@
             val viewModel = zz2.y(fg4.a(FileActionsViewModel::class.java), owner, sb.a0(owner, c),
                 if (owner is kb2) owner.e() else o21.b, c) as FileActionsViewModel
             val profiles by viewModel.exportItems.collectAsState()
+            // Remembered so that recomposing does not restart the collection.
+            val selectedIds = remember(context) {
+                context.dataStore.data.map { it[UserPreferences.selectedProfileIdKey] }
+            }
+            // Null until the first read, and for as long as no profile has been switched to.
+            val selectedId by selectedIds.collectAsState(initial = null)
+            // Looked up among all profiles, not only those the search matches. An id whose profile
+            // has been deleted finds nothing.
+            val inUse = profiles.find { it.id == selectedId }
             val scope = rememberCoroutineScope()
             val notifier = remember { MessageNotifier() }
             val search = remember { Field("") }
@@ -91,7 +133,11 @@
                     // Back first closes an open profile and returns to the list; the page is left
                     // through onBack only from the list.
                     IconButton(onClick = { if (current != null) open = null else onBack.invoke() }) { Icon(NavigationIcons.backArrow().engine(), "back button") }
-                    Text(current?.name ?: context.getString(R.string.profiles), style = MaterialTheme.typography.titleLarge)
+                    // The weight keeps room for the badge beside a long name; without filling, the
+                    // badge follows a short name directly.
+                    Text(current?.name ?: context.getString(R.string.profiles), Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleLarge)
+                    if (current != null && current.id == selectedId) InUseBadge(Modifier.padding(start = 8.dp))
                 }
                 if (current == null) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -105,6 +151,9 @@
                             search.text.clearText()
                         }) { Icon(ActionIcons.actionIcon().engine(), context.getString(R.string.add)) }
                     }
+                    // Stays above the list whatever the search matches, and opens the profile just
+                    // as clicking it in the list does.
+                    if (inUse != null) InUseRow(inUse.name) { open = inUse }
                     val focus = c.consume(CompositionLocals.invalidatableLocal) as Invalidatable
                     ProfileScreenLambda(scope, shown, true, null, onOpen, null, focus, null, search)
                         .invoke(ColumnScopeInstance.INSTANCE, unnamed.Composer.of(currentComposer), 0)
@@ -124,7 +173,8 @@
                     val color = remember(onSurface) { StateHelpers.mutableStateOf(ColorValue(onSurface)) }
                     val switchTo = Action {
                         // The DataStore write runs asynchronously in the page's scope; the page
-                        // stays on this profile.
+                        // stays on this profile, and its title gets the badge once the new id has
+                        // been stored.
                         scope.launch { context.dataStore.edit { it[UserPreferences.selectedProfileIdKey] = current.id } }
                         Unit
                     }
@@ -133,7 +183,9 @@
                     if (confirm.value == true) {
                         // Confirming deletes through the view model, closes the dialog and returns
                         // to the list; dismissing or cancelling only closes it.
+                        // The badge warns that the profile about to be deleted is the one in use.
                         AlertDialog(onDismissRequest = { confirm.setValue(false) },
+                            icon = if (current.id == selectedId) { { InUseBadge() } } else null,
                             title = { Text(context.getString(R.string.delete_headline, current.name)) },
                             confirmButton = { TextButton(onClick = {
                                 viewModel.deleteProfile(current.id)
